The bottom sheet can only be closed by tapping the scrim. The panel ignores a downward pull, although that is a common gesture for a sheet anchored to the bottom edge, and a tall panel leaves little scrim to tap. Please let a caller opt in to closing the sheet by dragging the panel down. The panel should follow the finger, never rise above its resting place, close when it is released far enough down for its own height, and otherwise return to rest. Sheets that do not opt in must behave as they do now.

The panel in `ModallessSheet` is aligned to `BottomCenter`, fills the width, and carries a `clickable` with `indication = null` and an empty `onClick`. That modifier swallows taps, so they do not fall through to the scrim. Nothing on the panel reacts to a drag, and no modifier there ever calls `onDismiss`. A user who pulls the panel down therefore sees no movement and gets no result, which is awkward for something that looks like a standard bottom sheet.

The behaviour has to be opt-in, because some sheets may hold input that should not be lost to a stray pull. I add `dismissOnDragDown`, which defaults to false, and I place it before `content` so that the trailing lambda form keeps working. Named arguments are unaffected as well. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is still worth a quick search before merging.

The gesture needs two pieces of state, the panel height and the current drag distance, so I keep both in a private composable modifier, `dragDownToDismiss`. It is applied only when the option is on, which means a sheet that does not opt in gets no extra modifier and no extra state. It sits after `heightIn` and before `background`. With that order, `onSizeChanged` reports the height with the minimum already applied, and the layer moves the background together with the content.

For the movement I use `graphicsLayer` with `translationY`. The distance is read inside the layer block, so following the finger requires neither a new layout pass nor rounding to whole pixels. `draggable` with a vertical orientation supplies the deltas, and each one is added to `dragOffsetPx` and clamped with `coerceAtLeast(0f)`. An upward pull on a resting panel therefore leaves it at 0, and the square bottom corners never lift off the screen edge.

The closing distance could be a fixed number of dp, but that suits short panels badly. A finger that starts on a low panel can travel at most that panel's height before it reaches the bottom of the screen, so a fixed distance might be out of reach. I use a quarter of the measured height instead, through `dismissDragFraction`. Take a panel 1200 px high, which closes at 300 px. Today a pull of 350 px does nothing at all. With the option on, the panel follows for 350 px and `onDismiss` runs on release. A pull of 200 px moves the panel by 200 px, and it then goes back to 0 without a call.

Only the position at release counts. A user who pulls 400 px and then moves back to 200 px has changed their mind, and the sheet stays open. On release I decide first, then reset the distance to 0, and only then call `onDismiss`. The reset matters when a caller answers `onDismiss` by keeping the sheet, for instance to ask for confirmation, because the panel would otherwise stay stuck halfway down. When the caller removes the sheet at once, the reset should never reach the screen, since both state changes happen in the same handler. The return to rest is immediate and not animated, which keeps this change to the gesture itself.

The empty `clickable` stays and does not compete with the drag. Once the pointer passes the touch slop, `draggable` consumes the movement and the press is cancelled, while a plain tap is still swallowed. Vertically scrolling content inside the panel handles its own drags first, so a pull that starts on a list scrolls the list and does not move the sheet. I state that in the parameter's documentation, because a caller could reasonably expect otherwise.

A Compose UI test should pin down both sides of the quarter-height limit: a release beyond it calls `onDismiss` exactly once, and a release short of it makes no call and leaves the panel at its original position. It should also cover an upward drag, a pull that is taken back before release, and a long downward drag with the option left at its default, none of which may call `onDismiss`. One more case should ignore the callback and check that the panel is back at rest afterwards.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored sheet over a full-screen dimming scrim, without a system dialog window.
  * A tap on the scrim calls onDismiss, while taps on the panel are consumed so they never reach the
  * scrim. The panel can take a minimum height and optional bottom safe-drawing padding, and the
- * caller's content is placed inside it.
+ * caller's content is placed inside it. On request the panel can also be dragged down to dismiss
+ * the sheet.
  */
 package newhome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,10 +24,15 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
@@ -35,11 +44,45 @@
 private val sheetShape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
 private val scrimColor = Color.Black.copy(alpha = 0.4f)
 
+/** Share of the panel's own height it must be dragged down before a release dismisses the sheet. */
+private const val dismissDragFraction = 0.25f
+
+/**
+ * Moves the panel with a downward drag and calls [onDismiss] when it is released far enough down.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    var panelHeightPx by remember { mutableStateOf(0) }
+    var dragOffsetPx by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // Never above the resting place, or the square bottom edge would leave the screen edge.
+        dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+    }
+    return this
+        .onSizeChanged { panelHeightPx = it.height }
+        .graphicsLayer { translationY = dragOffsetPx }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                val shouldDismiss = dragOffsetPx >= panelHeightPx * dismissDragFraction
+                // Reset in both cases: the caller may decide to keep the sheet open.
+                dragOffsetPx = 0f
+                if (shouldDismiss) onDismiss()
+            }
+        )
+}
+
+/**
+ * @param dismissOnDragDown lets the user close the sheet by dragging the panel down. Vertically
+ * scrolling content keeps its own drags, so a drag that starts on it does not move the panel.
+ */
 @Composable
 fun ModallessSheet(
     onDismiss: () -> Unit,
     sheetMinHeight: Dp? = null,
     applyBottomNavigationBarInset: Boolean = true,
+    dismissOnDragDown: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Children are drawn in order, so the scrim comes first and the panel, declared after it, lies
@@ -56,6 +99,7 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .run { if (sheetMinHeight != null) this.heightIn(min = sheetMinHeight) else this }
+                .run { if (dismissOnDragDown) this.dragDownToDismiss(onDismiss) else this }
                 .background(CheckboxTheme.current.background, sheetShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
